Calling `showWithNoSwipe` more than once on the same `ViewPager2` leaves every earlier page listener attached. After a second call, each page change is still reported to the function from the first call as well as to the new one. A screen that sets its pager up again therefore does its page-change work several times, partly with outdated functions. The latest call should be the only one whose function hears about page changes, also when that call passes no function. Page callbacks that other code registers on the pager itself must stay untouched, and pagers must not be kept in memory.

`showWithNoSwipe` builds a new anonymous `OnPageChangeCallback` on every call and hands it to `registerOnPageChangeCallback`. `ViewPager2` adds callbacks to a list and does not replace them, and nothing in the function keeps a reference that could later be passed to `unregisterOnPageChangeCallback`. The adapter and `isUserInputEnabled` are plain properties, so a repeated call overwrites them, but the listeners pile up. The function's own comment even describes this: after two calls, every page change reaches both the old and the new function.

Take a pager set up first with function A and later, with a fresh adapter, with function B. When the user reaches position 2, the present code calls A(2) and B(2), and a third setup with C adds C(2) to those. With the new code only the last function runs, so the same page change gives B(2) after two setups and C(2) after three. If the second call leaves `function` at its default of null, A(2) still arrives today. Afterwards nobody is called, which is what a caller that passes no function should expect.

To unregister the old callback I have to find it again, and `ViewPager2` offers no public way to list its callbacks. The function therefore has to remember what it registered for each pager. Returning the callback and leaving the cleanup to callers would not help, because existing calls would ignore the result and keep stacking listeners. A keyed view tag would work too, but `setTag` with a key needs an application resource id, and I would have to declare one in the resources just for this or borrow an id that means something else.

I settle on a private `WeakHashMap` from pager to callback. Weak keys alone are not enough. The callback captures `function`, and that lambda probably captures a fragment or a binding that leads back to the pager. A strongly held value would then keep its own key reachable, and the entry would never go away. So the value is a `WeakReference` to the callback. This is safe because the pager itself holds a registered callback strongly, so the reference stays valid for as long as there is something to unregister. `View` compares by identity, so two pagers never share an entry.

The order inside the function matters slightly. I remove the old callback before assigning the new adapter, so nothing that the adapter change triggers can reach the outdated function with a position that belongs to the new pages. The new callback is still registered after the adapter is set, as it is today, so a first-time caller sees no change in when its function starts to receive positions. On a first call the map has no entry, and the removal does nothing.

Only the callback that this helper registered is removed. If a tab mediator or a screen attaches its own callback to the same pager, that callback is not in the map and stays where it is. The signature and defaults also stay the same, so existing calls compile unchanged. The one difference a caller can notice is that an earlier function goes silent once the pager is set up again. Code that calls the helper twice on purpose to collect two listeners would lose the first one. I think that is unlikely, but a quick look at the callers should confirm it.

The map needs no locking, because setting an adapter and changing visibility are main-thread work already. Two comments have to follow the behaviour. The function's documentation must stop saying that callbacks accumulate, and the header should mention that this file now holds a small piece of state.

A test should set up one pager twice with two recording functions, move to position 2 and check that only the second function receives it. Further cases should cover a second call without a function, a callback registered directly on the pager that survives both calls, and two separate pagers that do not silence each other.

@@ -7,6 +7,8 @@
  * loadDrawableForWidgets does this itself, but loadResource and loadBitmapForWidget leave it to
  * the caller. The navigation pair share data through SavedStateHandle keys: setPreviousResult
  * writes under a key, and getSavedStateLiveData on the returned-to screen reads it.
+ * showWithNoSwipe keeps a little state in this file: it remembers the page callback it last
+ * registered on each pager, so that a repeated call can replace it.
  */
 package es.zenritec.coretemp.presentation.extensions
 
@@ -74,6 +76,9 @@
 
 import es.zenritec.core.presentation.extensions.gradientDrawable
 import es.zenritec.coretemp.presentation.helpers.CustomTypefaceSpan
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -238,9 +243,19 @@
 }
 
 /**
+ * The callback showWithNoSwipe last registered on each pager. The values are weak as well as the
+ * keys, because a callback's function may lead back to its pager and would otherwise keep the entry
+ * alive for good. The pager itself holds the callback strongly for as long as it is registered.
+ * Used on the main thread only.
+ */
+private val pageCallbacks =
+    WeakHashMap<ViewPager2, WeakReference<ViewPager2.OnPageChangeCallback>>()
+
+/**
  * Shows the pager, turns swiping on or off (off by default) and attaches the adapter, then reports
- * each selected position to function. Each call registers another callback and none is removed, so
- * after two calls every page change reaches both the old and the new function.
+ * each selected position to function. A repeated call on the same pager replaces the function from
+ * the call before, even when the new one is null. Callbacks registered on the pager by other code
+ * are left alone.
  */
 fun ViewPager2.showWithNoSwipe(
     fragmentStateAdapter: FragmentStateAdapter,
@@ -249,6 +264,8 @@
 ) {
     makeVisible()
     isUserInputEnabled = userInputEnabled
+    // Done before the adapter changes, so the old function hears nothing about the new pages.
+    removePageCallback()
     adapter = fragmentStateAdapter
     val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -257,6 +274,16 @@
         }
     }
     registerOnPageChangeCallback(pageCallback)
+    pageCallbacks[this] = WeakReference(pageCallback)
+}
+
+/**
+ * Unregisters the callback an earlier showWithNoSwipe call left on this pager, if there is one.
+ */
+private fun ViewPager2.removePageCallback() {
+    pageCallbacks.remove(this)?.get()?.let {
+        unregisterOnPageChangeCallback(it)
+    }
 }
 
 fun RecyclerView.isAdapterNull() = adapter == null
